Messages posted through the UI message loop always go onto the main looper as ordinary synchronous messages. While the framework holds a synchronization barrier, for example during a layout or draw pass, they wait behind it. Latency-sensitive work has no way to avoid that. Callers should be able to opt in to asynchronous delivery for a loop. The default behaviour must stay exactly as it is.

Today `createPump` turns each `LoopMessage` into a platform `Message` with `Message.obtain(mHandler, message.what, message.params)`. It then hands that message to `sendMessageAtTime` or `sendMessage`, depending on `when`. The `Handler` is built in the package-private constructor from the looper and `mHandlerCallback`. Nothing in that path lets a message be flagged as asynchronous. Every message this loop posts is therefore subject to the main looper's sync barriers. When the view system installs one for a traversal, a message posted with `when` of 0 sits in the queue until the barrier is lifted. That happens even though it may be exactly the kind of short UI task the caller wants run promptly.

The loop already owns the one place where every platform message is created, which is the obtain call in `createPump`. So the cleanest option is a per-loop setting, fixed at construction and applied there. I could instead build the `Handler` as an async handler. The suitable factory method is only available on much newer API levels, and the three-argument `Handler` constructor with an async flag is hidden. Marking each obtained message with `setAsynchronous(true)` uses public API and keeps the existing `Handler` and callback untouched. A per-message flag on `LoopMessage` would be finer-grained. It would also reach into the shared message type used by the other loops, so a constructor option on this class is the smaller, local step.

Compatibility shapes the constructors. The factory builds the loop with the no-argument constructor, so that one keeps its meaning and now delegates with `false`. A new public `UiMessageLoop(boolean asyncMessages)` targets the main looper with the chosen mode. The package-private `(MessageLoopType, Looper)` constructor stays and delegates to a new three-argument form that stores `mAsyncMessages` before the handler is created. `Message.setAsynchronous` exists only from API 22. I guard it with a `Build.VERSION` check, which means importing `android.os.Build`. On older devices the option quietly falls back to synchronous delivery, which is also today's behaviour. Delayed messages work the same way. `sendMessageAtTime` still receives the same `when` value, and the flag only affects how the message interacts with barriers.

Take a message with `what` 3 and `when` 0, posted while a traversal barrier is active. With the current lines, and with the default constructor after the change, it waits behind the barrier. A loop built with `new UiMessageLoop(true)` on API 22 or higher posts the same message flagged asynchronous, so it is dispatched ahead of the barrier. On an API 21 device the flag is skipped and the message behaves as before. Exception reporting through `UiHandlerCallback` is unaffected, because dispatch still goes through `mHandlerCallback`.

A test should pin down three things. Messages obtained in `createPump` report `isAsynchronous()` true only when the loop was built with the flag and the SDK allows it. The default constructor still yields synchronous messages. Delayed messages keep their `when` under both modes.

@@ -1,5 +1,6 @@
 package com.welnetra.base.task.loop;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,8 +38,22 @@
      */
     private final Handler.Callback mHandlerCallback = new UiHandlerCallback(this);
 
+    /**
+     * Whether posted messages are marked asynchronous, so they are not held back by
+     * synchronization barriers on the looper. Ignored below API 22.
+     */
+    private final boolean mAsyncMessages;
+
     public UiMessageLoop() {
-        this(MessageLoopType.TYPE_UI, Looper.getMainLooper());
+        this(false);
+    }
+
+    /**
+     * @param asyncMessages true to post every message as asynchronous, so it is not held back by
+     *                      synchronization barriers of the main looper (API 22 and above)
+     */
+    public UiMessageLoop(boolean asyncMessages) {
+        this(MessageLoopType.TYPE_UI, Looper.getMainLooper(), asyncMessages);
     }
 
     final void reportException(String name, Throwable t) {
@@ -66,9 +81,19 @@
      * @param runLooper the looper which dispatches the messages
      */
     UiMessageLoop(MessageLoopType type, Looper runLooper) {
+        this(type, runLooper, false);
+    }
+
+    /**
+     * @param type          type of the MessageLoop{@link MessageLoop}
+     * @param runLooper     the looper which dispatches the messages
+     * @param asyncMessages true to mark every posted message as asynchronous
+     */
+    UiMessageLoop(MessageLoopType type, Looper runLooper, boolean asyncMessages) {
         super(type);
         this.looper = runLooper;
         this.mThread = runLooper.getThread();
+        this.mAsyncMessages = asyncMessages;
         this.mHandler = new Handler(this.looper, mHandlerCallback);
     }
 
@@ -77,6 +102,9 @@
         // Only what and params carry over, so delayed messages are not replaced by token as in the
         // pump loop.
         Message handlerMessage = Message.obtain(mHandler, message.what, message.params);
+        if (mAsyncMessages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            handlerMessage.setAsynchronous(true);
+        }
         long when = message.when;
         if (when > 0) {
             // sendMessageAtTime uses the uptimeMillis base, matching computeWhen.
